The shop selection screen has no feedback when it cannot show any shops. If the shop list request fails, or the server answers with no shops for the stored user, the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. A user who just logged in cannot tell whether the list is still loading, whether the account really has no shops, or whether the network failed.

While the list is empty, the screen should say which of these three cases applies, and a tap should ask the server for the list again.

Today `loaddate` fires the shop list POST to `mall/findMyShopInfo.do` with the stored `user_id`. In `onSuccess` it parses the body, applies the `state == 1` override of the three permission flags, writes `hopkeeper` and hands `data.getData()` to `shopListAdapter.setNewData`. In `onError` it only calls `super.onError(response)`, and the comment there already admits that the list keeps whatever it had, which is nothing on the first load. Between the request going out and the answer arriving, the RecyclerView is simply empty too. So three different situations look identical on screen: still loading, loaded with no shops, and failed.

The cause is twofold. The adapter has no empty view, so an empty data list renders as nothing at all. The request itself is buried inline in `loaddate`, which also sends the apk URL request and installs the item click listener. Nothing can ask for the list again without running all of that. The screen is reached both after login and from the settings screen, so this is the first screen a user sees after signing in, and a dead end here is costly.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view through `setEmptyView(View)`. The adapter shows that view exactly when its data is empty and hides it once `setNewData` delivers rows. That matches the need precisely. I don't have to track visibility myself, and the RecyclerView and layout stay untouched. I build a plain `TextView` in code rather than inflating a layout, because I can only rely on `layout_recyclerview` existing. A centred line of text with some padding is enough for a hint. I give it MATCH_PARENT width via `ViewGroup.LayoutParams`. The library copies those into the frame it wraps the view in, so the text is centred horizontally across the list.

For the retry I pull the shop list request out of `loaddate` into its own private method, `loadShopList`. `loaddate` calls it where the request used to be, and the empty view's click listener calls it too. I consider just calling `loaddate()` again from the tap. That would work mechanically: it would resend the apk URL request and reinstall the same item click listener. But `loaddate` is a hook the base activity drives, and a retry of the list has no business refetching `Const.DOWNLOAD_URL` or rebinding listeners. Extracting the list request keeps the retry to exactly the request that failed.

The body of the request moves unchanged in its behaviour. The same URL and the same `id` parameter are sent, empty string when no user is stored. The `state == 1` branch still writes `kg_state`, `dd_state` and `kf_state` as 1. `hopkeeper` is still written on every successful response, and `setNewData` still replaces rather than appends. Replacement matters more now than before: a retry after a success must show the fresh list, not the old one doubled. The click handler that reads `hopkeeper` stays in `loaddate` and is untouched. The apk URL request also stays where it is, so the two requests still run in no fixed order.

The hint text changes at three moments. Just before the request goes out, it reads "正在加载店铺…". In `onSuccess`, after `setNewData`, it reads "暂无店铺，点击刷新". Because the empty view only appears when the list is empty, that text is only ever seen when the server returned no shops. When there are shops, it is set but invisible. In `onError` it reads "加载失败，点击重试". A small helper sets the text, so the three call sites stay one line each.

Repeated taps need a guard. The text view stays clickable while loading, and a user who taps the loading hint twice would otherwise send two overlapping requests. Both would write `hopkeeper` and call `setNewData`, in whatever order they return. I keep a `loadingShops` flag. `loadShopList` returns immediately while it is set, and it is cleared in `onFinish`. OkGo calls that after `onSuccess` or `onError`, on the main thread like the others. Clearing it there rather than in both branches means neither path can forget it.

Example one: the network is down when the screen opens. Today `onError` runs, the list stays empty, and the user sees a titled screen with nothing under it. With the change, the hint first reads "正在加载店铺…", then `onError` switches it to "加载失败，点击重试". `onFinish` clears the flag, so a tap sends the same POST with the same `user_id` again. If that succeeds with two shops, `setNewData` fills the list, the hint disappears, and tapping a shop behaves exactly as before.

Example two: the server answers with `state` 0 and an empty data list. Today `hopkeeper` becomes 0, `setNewData` gets an empty list, and the screen is blank. With the change, the same preferences are written, and the user reads "暂无店铺，点击刷新". A tap asks again, which helps when a shop is assigned to the clerk while the screen is open. If `data.getData()` is null, the library's `setNewData` treats that as an empty list, so the hint shows in that case too.

Ordering inside `initview` matters. The empty view must be attached to the adapter before `loaddate` runs, because `loadShopList` sets its text right away. `initview` already creates the adapter before `loaddate`; its comment says so for the click listener's sake. So I create and attach the empty view there, immediately after `recyclerView.setAdapter`. The empty view exists for the whole life of the activity, and the callbacks only touch it through that field.

The onError comment and the file header both describe the old behaviour. The header says the first request fills the adapter and stores the account mode but says nothing about an empty list, and the onError comment ends at "nothing on the first load". I extend both to say that the empty list now shows a hint and a tap resends the list request. The statements about `hopkeeper`, the permission flags and `Const.DOWNLOAD_URL` stay as they are, because those paths do not change.

What callers see stays the same. The login screen starts the activity with an intent and the settings screen via `startAc`, neither passes anything, and neither depends on the request living inside `loaddate`. No preference key, URL, parameter or stored value changes, so the server and saved data are unaffected. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK the file already builds against.

A test should pin down the hint in the three states with a stubbed response. It should show the loading text before any answer, the failure text after an error, and the no-shops text after a success with an empty list. It should check that the hint is gone after a success with shops. It should also check that a tap on the failure hint sends exactly one new request to `mall/findMyShopInfo.do` with the stored `id`. Two taps during a pending request should still send only one. Finally, it should confirm that `state` 1 still forces all three flags to 1 and that `hopkeeper` is written on the retried success.

@@ -2,7 +2,9 @@
  * Lists the shops of the stored user_id, fetched from the server, and saves the chosen shop's id
  * and permission flags in shared preferences before opening the home screen. loaddate sends two
  * independent POST requests. The first fills the adapter and stores the account mode under
- * "hopkeeper"; state 1 also forces all three permission flags to 1. The second stores the apk
+ * "hopkeeper"; state 1 also forces all three permission flags to 1. While the list is empty a
+ * hint says whether it is loading, has no shops or failed, and tapping that hint sends the first
+ * request again. The second stores the apk
  * download address in Const.DOWNLOAD_URL. The click handler later reads "hopkeeper" to decide
  * whether the tapped shop's own flags overwrite the stored ones.
  */
@@ -13,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivan.outofbusiness.MVP.Base.BaseActivity;
@@ -42,6 +47,11 @@
 
     private RecyclerView recyclerView;
     private ShopListAdapter shopListAdapter;
+    // Shown by the adapter only while the list is empty: loading, no shops or failure. Tapping it
+    // asks the server for the list again.
+    private TextView emptyView;
+    // True while a shop list request is pending, so repeated taps send no duplicate request.
+    private boolean loadingShops;
 
     @Override
     protected BasePresenter createP() {
@@ -56,59 +66,29 @@
         // end of loaddate has an adapter even while the list request is still pending.
         shopListAdapter = new ShopListAdapter();
         recyclerView.setAdapter(shopListAdapter);
+
+        // Without an empty view a pending, empty or failed list looked the same: a blank screen
+        // with no way to try again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopList();
+            }
+        });
+        shopListAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void loaddate() {
 
-        // When no user is stored, an empty string is sent as the id.
-        String user_id= (String) SharedPrefsUtil.getData("user_id","");
         //将店铺列表存入适配器
-        OkGo.<String>post(MyUrl.url + "mall/findMyShopInfo.do")
-                .params("id",user_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-
-                        Log.e("TAGTAG",body);
-
-                        Gson gson=new Gson();
-                        ShopListGsonBean shopListGsonBean = gson.fromJson(body, ShopListGsonBean.class);
-                        ShopListGsonBean.DataBeanX data = shopListGsonBean.getData();
-                        int state = data.getState();
-
-                        // With state 1 all three flags become 1 here. With any other state they
-                        // keep their stored values until a shop is tapped.
-                        if(state==1){
-                            //返回1 为掌柜模式
-                            SharedPrefsUtil.putData("kg_state",1);
-                            SharedPrefsUtil.putData("dd_state",1);
-                            SharedPrefsUtil.putData("kf_state",1);
-
-                        }
-
-                        // Written on every successful response, so a tap always sees the state of
-                        // the latest list. For example, state 0 makes each tap copy that shop's
-                        // own kg_state, dd_state and kf_state.
-                        SharedPrefsUtil.putData("hopkeeper",state);
-
-
-                        // setNewData replaces the adapter contents, so loading again shows the new
-                        // list instead of adding to the old one.
-                        List<ShopListGsonBean.DataBeanX.DataBean> list = data.getData();
-                        shopListAdapter.setNewData(list);
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // On failure the list keeps whatever data it had, which is nothing on the
-                        // first load.
-                        super.onError(response);
-
-                    }
-                });
+        loadShopList();
 
 
         /**
@@ -164,6 +144,81 @@
     }
 
 
+    /**
+     * 请求店铺列表, also sent again when the empty list hint is tapped
+     */
+    private void loadShopList() {
+        // A tap while the previous request is pending would only send a duplicate request.
+        if (loadingShops) {
+            return;
+        }
+        loadingShops = true;
+        showEmptyHint("正在加载店铺…");
+
+        // When no user is stored, an empty string is sent as the id.
+        String user_id= (String) SharedPrefsUtil.getData("user_id","");
+        OkGo.<String>post(MyUrl.url + "mall/findMyShopInfo.do")
+                .params("id",user_id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+
+                        Log.e("TAGTAG",body);
+
+                        Gson gson=new Gson();
+                        ShopListGsonBean shopListGsonBean = gson.fromJson(body, ShopListGsonBean.class);
+                        ShopListGsonBean.DataBeanX data = shopListGsonBean.getData();
+                        int state = data.getState();
+
+                        // With state 1 all three flags become 1 here. With any other state they
+                        // keep their stored values until a shop is tapped.
+                        if(state==1){
+                            //返回1 为掌柜模式
+                            SharedPrefsUtil.putData("kg_state",1);
+                            SharedPrefsUtil.putData("dd_state",1);
+                            SharedPrefsUtil.putData("kf_state",1);
+
+                        }
+
+                        // Written on every successful response, so a tap always sees the state of
+                        // the latest list. For example, state 0 makes each tap copy that shop's
+                        // own kg_state, dd_state and kf_state.
+                        SharedPrefsUtil.putData("hopkeeper",state);
+
+
+                        // setNewData replaces the adapter contents, so loading again shows the new
+                        // list instead of adding to the old one.
+                        List<ShopListGsonBean.DataBeanX.DataBean> list = data.getData();
+                        shopListAdapter.setNewData(list);
+                        // The empty view only shows while the list is empty, so this hint is seen
+                        // only when the server returned no shops.
+                        showEmptyHint("暂无店铺，点击刷新");
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // On failure the list keeps whatever data it had, which is nothing on the
+                        // first load, and the empty list hint offers to try again.
+                        super.onError(response);
+                        showEmptyHint("加载失败，点击重试");
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a tap may send the request again.
+                        loadingShops = false;
+                    }
+                });
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+    }
+
     @Override
     protected boolean hidetitle() {
         return false;
